The elevation overlay only knows about the single elevation value a caller passes in. A surface-coloured view that sits inside a raised parent, such as a card inside an elevated sheet, is tinted as if it rested on the window. As a result, nested surfaces look flatter than they really are, and callers cannot simply hand over the view. They have to walk its ancestors and add up elevations themselves. The overlay should be able to take a view and account for the elevation of its ancestors. The existing colour-and-elevation form should keep working exactly as it does today.

Today `compositeOverlay(int color, float elevation)` decides whether `color` is the theme surface by forcing its alpha to 255 and comparing it to `surfaceColor`. It then turns `elevation` into a fraction through `calculateOverlayAlpha`, blends in `overlayColor`, optionally layers the accent colour at `overlayAlpha`, and restores the caller's alpha. The only height it ever considers is the float it is given. That number is naturally the view's own elevation, because that is what a view knows about itself. What the eye perceives, though, is the total height above the window, and for a nested surface that total includes every raised ancestor.

The gap is therefore not in the formula. It is in what feeds the formula. A child with 4 px of elevation inside a parent with 4 px should look the same as a lone surface at 8 px. Right now it looks like one at 4 px. Every caller that cares would have to climb the view tree itself and repeat the same loop in each place.

I want two additions. The first is a public static helper that climbs from a view's parent upwards and sums the elevations of ancestors that are themselves views. The second is an overload, `compositeOverlay(int color, float elevation, View view)`, which adds that sum to the given elevation and then delegates to the existing two-argument form. Delegating keeps all the surface matching, accent handling and alpha restoration in one place, so the view-aware form cannot drift from the plain one.

I read elevation through `ViewCompat.getElevation` rather than `View.getElevation` directly. The file already relies on androidx core through `ColorUtils`, so `androidx.core.view.ViewCompat` comes from the same library and adds no dependency. It also returns 0 on platforms without elevation instead of failing, and the sum then quietly collapses to the view's own elevation. Both values are in pixels, which matches what `calculateOverlayAlpha` expects, since it divides by `density` itself.

I considered summing translationZ as well, or using the total Z. Elevation is the resting height the theme is designed around, while translationZ is usually transient, for example during a press animation. Tinting would then flicker as the animation runs. So I sum elevation only. The walk stops at the first parent that is not a `View`, which is typically the view root, so it never casts something that is not a view. I start from the parent rather than the view itself because the caller already passes the view's own elevation as the `elevation` argument. Including the view again would count it twice.

The helper is static and takes no theme state. A caller can therefore use the absolute elevation for other purposes, such as shadows, without building an overlay. The overload accepts a null view and then behaves exactly like the two-argument method. That suits callers that composite a colour before the view is attached or that have no view at hand. A detached view simply has no parent, so the loop never runs and the sum is 0.

Some concrete values show the effect, taking density 2 and the theme surface colour as input. Today a child at 8 px gives ln(1 + 8/2) = ln 5 ≈ 1.609. The fraction is then (2 + 4.5·1.609)/100 ≈ 0.092 whatever its parent is. With the new overload and a parent at 4 px, the total is 12 px, so ln(1 + 6) = ln 7 ≈ 1.946, and the fraction becomes (2 + 4.5·1.946)/100 ≈ 0.108, a visibly lighter tint. A colour that is not the surface, such as 0xFF202020 under a dark theme, still comes back unchanged from the overload, because the surface check is untouched. With the overlay disabled, every colour also still comes back as it was.

Nothing existing changes behaviour. The two-argument `compositeOverlay` keeps its signature and body, and calls such as `compositeOverlay(0xFF121212, 0)` cannot become ambiguous, because the new overload takes three arguments. The public fields and `overlayAlpha` stay as they are. The class comment at the top currently describes only the colour-and-elevation path, so I extend it to mention the view-aware form. I also add a short doc on the two-argument method making clear that its elevation is the complete height in pixels, because the difference between the two forms now matters.

A test should build a small tree with real elevations. It should give a parent 4·density and the child 4·density, and then check that the three-argument call with the child equals the two-argument call at 8·density. A second case should confirm that an ancestor that is not a surface but is elevated still contributes, since only the colour being composited has to match the surface, not the ancestors. A null view and a detached view should both match the two-argument result exactly, and a non-surface colour should come back untouched through the overload as well.

Finally, the loop casts only after an `instanceof View` check, so a `ViewParent` that is not a view ends the walk cleanly. The walk cannot cycle, because a view tree is a tree and each view has at most one parent.

@@ -2,12 +2,16 @@
  * Tints surface-coloured backgrounds according to elevation, using theme attributes read once at
  * construction. compositeOverlay checks whether a colour is the theme surface and gets a fraction
  * from calculateOverlayAlpha based on elevation and density. It then combines that fraction with
- * the overlay colour and the optional accent colour, and keeps the caller's original alpha.
+ * the overlay colour and the optional accent colour, and keeps the caller's original alpha. A
+ * view-aware form adds the elevation of the view's ancestors first, so that nested surfaces are
+ * tinted for the height they actually sit at.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import valdavex.org.ricercacuscinettilite.R;
 
@@ -16,6 +20,7 @@
 import attributes.AttributeUtils;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ElevationOverlay {
     private static final float FORMULA_MULTIPLIER = 4.5F;
@@ -44,6 +49,22 @@
     }
 
     /**
+     * Sums the elevation, in pixels, of every ancestor of the given view that is itself a View. The
+     * view's own elevation is not included. The walk ends at the first parent that is not a View,
+     * such as the view root, and a detached view gives 0.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+
+        return absoluteElevation;
+    }
+
+    /**
      * Returns 0 unless both density and elevation are positive; otherwise (2 + 4.5·ln(1 +
      * elevation/density)) / 100, capped at 1. For example, elevation 8 and density 2 give (2 +
      * 4.5·ln 5)/100 ≈ 0.092.
@@ -58,6 +79,10 @@
         return 0.0F;
     }
 
+    /**
+     * Tints the colour if it is the theme surface, treating elevation as the complete height in
+     * pixels above the window.
+     */
     public final int compositeOverlay(int color, float elevation) {
         boolean isSurface;
         // Alpha is forced to 255 before comparing, so a translucent surface colour still matches.
@@ -86,4 +111,16 @@
 
         return color;
     }
+
+    /**
+     * Like compositeOverlay(int, float), but first adds the elevation of the view's ancestors to the
+     * given elevation, which should be the view's own. With a null view the elevation is used as is.
+     */
+    public final int compositeOverlay(int color, float elevation, View view) {
+        if (view != null) {
+            elevation += getParentAbsoluteElevation(view);
+        }
+
+        return this.compositeOverlay(color, elevation);
+    }
 }
